The program list adapter extends the raw RecyclerView adapter type, so its bind callback receives a plain ViewHolder and casts it to GroupHolder by hand. The adapter should state its holder type so the compiler checks it and the bind path needs no unchecked cast.

Right now ProgramAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and casts it to GroupHolder before calling bindHolder. A comment beside the cast says it holds because createHolder builds every holder. That is true, but only by convention. The compiler does not check it, and the raw supertype also produces raw-type warnings.

The support library's adapter is generic in its holder type, and this adapter only ever makes one kind of holder. Declaring the class as RecyclerView.Adapter<ProgramAdapter.GroupHolder> lets onCreateViewHolder return GroupHolder directly. It also lets onBindViewHolder take a GroupHolder parameter, so the cast and its comment go away. I could also fold createHolder and bindHolder into the two overrides. I keep them, though, because they are public and might be called from elsewhere in the package. The overrides simply stay thin delegates with precise types.

For callers, nothing changes. ProgrammingActivity passes a new ProgramAdapter straight to setAdapter, which accepts any adapter. FavouriteListData holds it in a field of type ProgramAdapter. Both still compile, and both still receive the same rows and the same click behaviour. For a list of two items, the RecyclerView still calls onCreateViewHolder, which inflates group_item and hides the indicator. It still calls onBindViewHolder for positions 0 and 1, which set the titles and attach listeners that report each item's content with that position. The only difference is that the type is now known at compile time instead of being asserted at runtime.

The class header comment currently says the bind callback casts the generic holder to GroupHolder. That stops being true, so I update it to say the adapter is typed on GroupHolder. A test that binds a created holder and taps its container should still see the listener called with the item's content and position, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists ProgramItem titles in a RecyclerView, reusing the group_item layout with its expand
  * indicator hidden. Tapping a row passes that item's content and position to the
- * OnItemClickListener supplied to the constructor. The overridden create and bind callbacks hand
- * off to createHolder and bindHolder, casting the generic holder to GroupHolder.
+ * OnItemClickListener supplied to the constructor. The adapter is typed on GroupHolder, and the
+ * overridden create and bind callbacks hand off to createHolder and bindHolder.
  */
 package com.norneto.javaprogramming.adapters;
 
@@ -25,7 +25,7 @@
 /**
  * Adapter class for program list
  */
-public class ProgramAdapter extends RecyclerView.Adapter{
+public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.GroupHolder> {
     private Context context;
     /**
      * Invoked on every row tap without a null check, so it must be non-null once rows can be
@@ -51,10 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder builds every holder.
-        GroupHolder groupHolder = (GroupHolder) holder;
-        bindHolder(groupHolder, position);
+    public void onBindViewHolder(GroupHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(GroupHolder holder, final int position) {
@@ -73,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
